The draft list's edit mode gives no feedback about how many drafts are chosen. The delete button reads the same whether one row or twenty are marked. One tap on it erases every marked draft from local storage, with no way to undo. Drafts exist only on the device, so a stray tap loses work for good.

The delete button should show the number of drafts currently selected and fall back to its plain label when nothing is selected. Deleting should first ask the user to confirm, naming how many drafts will go. Cancelling leaves the list and selection untouched.

Today the screen enters selection mode through the "编辑" text, and rows are picked with `toggleSelect`. Nothing in that method or in `setEditMode` touches `textViewDelete`, so the button keeps whatever text the layout gives it. Pressing it goes through `processClick` to `deleteSelectedDrafts`. That method gathers a `TopicDraft` key for every selected `DraftInfo` and hands them to `DbUtils.deleteMultiObject` right away. The only guard is the empty case, which shows the toast "请选择要删除的草稿".

The drafts live only in the local database, which is what `DbUtils` and the `TopicDraft` rows are. So that immediate delete is irreversible. The user also can't tell from the bottom bar how many rows are marked once the selected ones have scrolled off screen. Those two gaps belong together: the count is what makes a confirmation meaningful.

I want two visible changes. First, the delete text shows the selection size, "删除(3)" for three marked drafts and plain "删除" for none. Second, a tap on delete with a non-empty selection opens a dialog, "确定删除选中的3篇草稿吗？", with "取消" and "删除" buttons. Only the positive button runs the database delete.

For the counter I add a small counting helper over `mAdapter.getData()` and a method that writes the label from it. The label has to be refreshed wherever the selection can change. `toggleSelect` flips one row, so it refreshes after `notifyItemChanged`. `setEditMode` clears every selection on entry and exit, so it refreshes too. Leaving edit mode then also resets the label to "删除", and that covers the path after a successful delete, which calls `setEditMode(false)`. `setData` replaces the whole list, and by its own comment the new rows start unselected. A reload while in edit mode would otherwise leave a stale "删除(3)" over a list with nothing selected, so it refreshes after `setNewData`.

`setMoreData` only appends rows. Those rows are new and carry no selection, so the count cannot change there and I leave that method alone. I count over the adapter's data instead of keeping a running integer. A separate counter would have to be kept in step with `setNewData`, `addData` and every flag flip, and the list is at most a few pages of drafts, so a linear count per tap costs nothing.

For the confirmation I use the appcompat `AlertDialog` with a `DialogInterface.OnClickListener`. The activity already depends on appcompat, since it calls `setSupportActionBar` with a v7 `Toolbar`. That needs two imports. `CustomSingleDialog` is the other dialog in the file, but it is a single-choice picker built from `SingleDialogModel` items with an "item selected" callback. Bending it into a yes/no prompt would be awkward and would read wrongly.

The dialog is kept in a field, like `singleDialog`, so `onDestroy` can dismiss it if the screen closes while it is open. I also update the comment there, which speaks of only one dialog. A second tap on delete while the dialog is showing simply returns, so two stacked prompts cannot appear.

An ordering question decides the shape of the code: when is the list of keys built? If `deleteSelectedDrafts` built the `TopicDraft` list before showing the dialog and the positive button used that list, a reload in between would be a problem. `handlerPostTopicDraftMessage` runs on any publish event, including one from PostActivity. It calls `loadData(false)`, and `setData` then replaces the rows. The dialog would delete drafts whose marks the user can no longer see.

So `deleteSelectedDrafts` now only counts, handles the empty case and opens the dialog. The existing body moves, unchanged, into a separate method that the positive button calls. That method rebuilds the key list from the adapter at the moment of confirmation. Its own empty-list toast then doubles as the answer when a reload has cleared the selection meanwhile.

The failure branch stays as it is: if `DbUtils.deleteMultiObject` returns false, the toast "删除失败" appears and the mode and list are left alone. The label then still shows the count, which is correct, because the rows are still selected.

Here is an example with three drafts marked. Today the button reads whatever the layout says, and one tap removes all three rows, after which `setEditMode(false)` and `loadData(false)` run. After the change the button reads "删除(3)". A tap shows "确定删除选中的3篇草稿吗？". "取消" closes the dialog with the three rows still marked. "删除" runs the same database call as before, leaves edit mode, resets the label to "删除" and reloads.

A second example is edit mode with nothing marked. Both before and after, the tap gives the toast "请选择要删除的草稿" and no dialog opens. The label reads "删除", since the helper writes it for a count of zero.

A test should pin down several things. The label is "删除" on entering edit mode and becomes "删除(1)" and then "删除(2)" as rows are toggled. Untoggling brings it back down. A reload in edit mode resets it to "删除". Cancelling the dialog deletes nothing. Confirming deletes exactly the rows selected at confirmation time. A reload between opening the dialog and confirming turns into the empty-selection toast instead of a delete. Closing the screen with the dialog open must not leak the window.

The change stays within this activity. The key format handed to `DbUtils`, the paging fields and the publish chain all stay the same, and the `TopicActivity` entry point through `go2Next(TopicDraftActivity.class)` still reaches the screen exactly as before.

@@ -9,10 +9,12 @@
  */
 package com.cyvozo.parents.am.zmcircle.personal;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -107,6 +109,11 @@
     private List<SingleDialogModel> plateModels = new ArrayList<>();
     private CustomSingleDialog singleDialog;
     /**
+     * Confirmation shown before the selected drafts are deleted. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * The draft being published, its section and the index of that section in the dialog.
      */
     private DraftInfo publishDraft;
@@ -250,6 +257,8 @@
             info.setShow(isEditMode);
         }
         mAdapter.setNewData(data);
+        // The replaced rows carry no selection, so the delete label falls back to its plain text.
+        updateDeleteButton();
         // For example, 10 rows leave isLastPage false and pageNo at 2, while 4 rows mark the end.
         // disableLoadMoreIfNotFullPage also stops load-more when the rows don't fill the screen.
         isLastPage = data.size() < PAGE_SIZE;
@@ -329,6 +338,7 @@
             info.setShow(editMode);
             info.setSelect(false);
         }
+        updateDeleteButton();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -339,10 +349,53 @@
             // Adapter rows count header views, so the header count is added. With one header, for
             // example, item 3 is redrawn at row 4.
             mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-        }
+            updateDeleteButton();
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (DraftInfo info : mAdapter.getData()) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many drafts are selected, for example "删除(3)", or the plain label when none are.
+     */
+    private void updateDeleteButton() {
+        int count = getSelectedCount();
+        textViewDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     private void deleteSelectedDrafts() {
+        // Only asks for confirmation. The selected rows are read again when the user confirms,
+        // because a reload in between clears every selection.
+        int count = getSelectedCount();
+        if (count == 0) {
+            toast("请选择要删除的草稿");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "篇草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedDrafts();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeSelectedDrafts() {
         // Builds TopicDraft objects carrying only the key of each selected draft and removes them
         // in one DbUtils call. If that call fails, the list and the mode are left unchanged.
         List<Object> drafts = new ArrayList<>();
@@ -557,12 +610,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering here matches the register call in initData. The open dialog is dismissed
-        // so it does not outlive the screen, and the presenter's pending work is disposed.
+        // Unregistering here matches the register call in initData. Open dialogs are dismissed
+        // so they do not outlive the screen, and the presenter's pending work is disposed.
         EventBus.getDefault().unregister(this);
         if (singleDialog != null && singleDialog.isShowing()) {
             singleDialog.dismiss();
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.dispose();
         }
